The adapter keeps the list's checked position and checked tag, but nothing outside it can tell when either one changes. A screen that shows the current choice, or enables a button once a row is chosen, has to poll or hook every template that changes the choice. A refresh is worse: it replaces all rows but leaves the old checked position, which then points at an unrelated row or past the end. Screens need to be told when the checked state changes, and a refresh should clear the stale position. A safe way to fetch the checked row would also help.

The adapter holds two pieces of checked state, `checkedPosition` (-1 meaning none) and `checkedTag`. Both have plain getters and setters that only assign the field. The templates that draw the rows get the adapter through `setup` and probably call these setters when a row is tapped. The activity or fragment that owns the list has no way to learn that this happened. It has to read the getters when it guesses the value might have moved, or subclass each template.

The position also has a lifetime problem. `notifyDataChanged` is the entry point the list helper uses, passing the loaded rows and whether this is a refresh. On a refresh it calls `data.clear()` and then appends the new rows, but `checkedPosition` is never touched. Say row 5 is checked and a pull-to-refresh brings back three rows. The position is still 5, which is past the end, and anything that calls `getItem(5)` with it throws. If the refresh brings back ten rows, position 5 now names whatever row happens to sit there, which is probably not the one the user chose. A refresh replaces every row, so a position into the old rows means nothing afterwards.

I want three things. A listener that hears every real change to the checked state. A refresh that clears the position and reports the clearing like any other change. A getter that returns the checked row, or null when there is none or the position lies outside the rows. I'll also add one setter that sets position and tag together, because a template that checks a row usually sets both. With two separate setters the listener would fire twice, and the first call would report a half-updated state.

The listener is a small public interface nested in the adapter, `OnCheckedChangeListener`, with one method that takes the position and tag as they are after the change. It is registered with `setOnCheckedChangeListener`, which sits next to `setListViewHelper`. Screens should be able to register with the adapter they already hold in their `adapter` field, without anything else being wired up. One listener is enough here. Nothing in this class keeps lists of observers, and the other hook, the list helper, is also a single reference. Passing null unregisters it.

Both setters now compare first and return early when nothing changes. Without that, a template that sets the same position on every click would wake the listener for nothing. The tag comparison is written out by hand, null-safe with `equals`, rather than calling `java.util.Objects.equals`. That method only exists from API 19, and I don't want to depend on the app's minimum SDK for this. After assigning, the setters call a private `fireCheckedChanged`, which does nothing when no listener is set. The combined `setChecked(position, tag)` assigns both fields and fires at most once, and only if at least one of them actually changed.

The setters will not call `notifyDataSetChanged`. Today they don't redraw anything, and templates that change the choice probably call `notifyDataSetChanged` themselves, as the class comment says they may. Redrawing from inside the setter would double that work and change when rows redraw, which this task does not ask for. A screen that wants a redraw on change can do it in its listener.

For the refresh, I considered clearing the position right after `data.clear()`. But then the listener would run while the list is empty and the new rows have not arrived yet. A listener that reads `getCount()` or `getCheckedItem()` would see a half-built state. So in `notifyDataChanged` the clearing goes after the new rows are added and just before `notifyDataSetChanged()`. It goes through `setCheckedPosition(-1)`, so the early return applies: a refresh while nothing is checked stays silent. Loading another page (`isRefresh` false) only appends rows, so existing positions stay valid and the position is left alone.

The tag is not cleared on refresh. The class only describes it as an arbitrary object. Screens probably use it to remember which item was chosen in a form that outlives a reload, such as an id, and clearing it would throw that away. The listener still reports the tag with every change, so after a refresh it receives (-1, tag). A screen can then look for a matching row among the new ones and re-check it if it wants to.

`getCheckedItem()` returns `ModelWrapper`, the type the rows already have. It returns null when the position is below 0 or not below `data.size()`. The upper bound matters even after the refresh fix. The rows are shared with templates that may remove entries and call `notifyDataSetChanged` directly, and that path never passes through `notifyDataChanged`, so the position can still end up past the end. The getter makes that case harmless. I won't try to move the position when templates delete rows, because the adapter never learns which row went away.

Callers keep working. `new TplAdapter<>(...)` from the list activity and fragment is unchanged. The list helper's calls to `setListViewHelper` and `notifyDataChanged` have the same signatures. `BaseTpl` keeps its raw `TplAdapter` field, and all existing getters and setters keep their names and types. The one difference a caller can notice is the one asked for: after a refresh, `getCheckedPosition()` returns -1 where it used to return the old value. The class comment currently only mentions the two values. I'll extend it to describe the listener and to say that a refresh clears the position but keeps the tag, so the comment stays true.

Tests should cover these cases:
- Setting position 3 when it is already 3 fires nothing.
- Setting tag "a" then "a" again fires once, and setting null when the tag is already null fires nothing.
- `setChecked(2, "x")` from the start state fires exactly once with (2, "x").
- A refresh with position 5 checked and three new rows leaves position -1, fires once with (-1, tag), and `getCheckedItem()` returns null.
- A non-refresh load keeps position 5 and fires nothing.
- With no listener set, none of these calls throw.

@@ -21,6 +21,9 @@
  * notifyDataSetChanged.
  * <p>
  * It also keeps the list's checked state: a checked position (-1 for none) and a checked tag.
+ * Whoever needs to follow that state may register an {@link OnCheckedChangeListener}, which hears
+ * every change to either value. A refresh replaces the rows, so it clears the checked position;
+ * the checked tag is left alone.
  */
 public class TplAdapter<T> extends BaseAdapter implements IDataAdapter<ArrayList<T>> {
     private final BaseActivity activity;
@@ -29,6 +32,7 @@
     private ListViewHelper<T> listViewHelper;
     private int checkedPosition = -1;
     private Object checkedTag;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TplAdapter(BaseActivity activity, ArrayList<Class> templates, List<ModelWrapper> data) {
         this.activity = activity;
@@ -41,6 +45,11 @@
         this.listViewHelper = listViewHelper;
     }
 
+    /** The listener told of every change to the checked position or tag; null for none. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void notifyDataChanged(ArrayList<T> result, boolean isRefresh) {
@@ -50,6 +59,10 @@
         if (result != null) {
             // The data sources hand out ModelWrapper rows whatever T says.
             data.addAll((List<ModelWrapper>) (List) result);
+        }
+        if (isRefresh) {
+            // The old rows are gone, so the checked position no longer names any of them.
+            setCheckedPosition(-1);
         }
         notifyDataSetChanged();
     }
@@ -101,7 +114,11 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        fireCheckedChanged();
     }
 
     public Object getCheckedTag() {
@@ -109,6 +126,49 @@
     }
 
     public void setCheckedTag(Object checkedTag) {
+        if (sameTag(checkedTag)) {
+            return;
+        }
         this.checkedTag = checkedTag;
+        fireCheckedChanged();
+    }
+
+    /** Sets the checked position and tag together, telling the listener at most once. */
+    public void setChecked(int checkedPosition, Object checkedTag) {
+        if (this.checkedPosition == checkedPosition && sameTag(checkedTag)) {
+            return;
+        }
+        this.checkedPosition = checkedPosition;
+        this.checkedTag = checkedTag;
+        fireCheckedChanged();
+    }
+
+    /** The row at the checked position, or null when none is checked or it lies past the rows. */
+    public ModelWrapper getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    private boolean sameTag(Object tag) {
+        return tag == null ? checkedTag == null : tag.equals(checkedTag);
+    }
+
+    private void fireCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedPosition, checkedTag);
+        }
+    }
+
+    /** Hears changes to the adapter's checked state. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked position or the checked tag changes.
+         *
+         * @param position the checked position now, -1 for none
+         * @param tag      the checked tag now
+         */
+        void onCheckedChanged(int position, Object tag);
     }
 }
